The export settings can only turn blank trimming on or off for one side of a field value at a time. Almost every export that trims wants both sides trimmed, so callers make two matching calls and, when reading the settings back, have to query and combine two flags themselves. That is repetitive, and the two sides can drift apart when someone updates one call and forgets the other. Callers should be able to turn trimming on or off for both sides in a single step, in both the primitive and wrapper forms the other options offer. They should also be able to ask in one call whether both sides are trimmed. Existing implementations must keep compiling unchanged.

This interface describes export metadata as separate getter and setter pairs. Blank trimming is split into two independent options, each with a primitive and a wrapper form: `isRemoveLeadingBlanks`/`getRemoveLeadingBlanks` with their setters, and the same for trailing blanks. Nothing treats "trim the value" as one setting, even though that is the usual intent. A caller who wants clean field values has to call `setRemoveLeadingBlanks(true)` and `setRemoveTrailingBlanks(true)`. To check the current state it has to call both getters and combine the results.

The gap is in the shape of the interface, not in any implementation. Adding three more abstract methods would break every implementing class. We know `XDExportInfoImp` implements this interface as a concrete class, so new abstract members would force changes there and in any other implementor. The change should therefore build only on methods the interface already declares, and that points to default methods. The combined getter is `isRemoveLeadingBlanks() && isRemoveTrailingBlanks()`. The combined setters call the two existing setters with the same argument. Default methods need Java 8 or later. The build probably targets that already, but I still need to check.

Another approach would be a new enumeration for trimming mode, like the existing `XDFieldDelimiterPlacementENC`. That would mean new storage and new implementation code, and it would duplicate state the two flags already hold, with a risk of the two representations disagreeing. A convenience layer over the existing flags keeps one source of truth and needs nothing from implementors.

I follow the file's pairing convention for the setters and provide both `setRemoveSurroundingBlanks(boolean)` and `setRemoveSurroundingBlanks(Boolean)`. The wrapper form passes its argument unchanged to the wrapper setters. A null therefore means whatever null already means to `setRemoveLeadingBlanks(Boolean)` and `setRemoveTrailingBlanks(Boolean)`, and the interface does not invent a new meaning for it.

For reading back, I add only the primitive `isRemoveSurroundingBlanks`. A wrapper getter would need a rule for mixed states, such as leading on and trailing off, or one side unset. Any such rule, whether returning null or choosing one side, would be made up. The boolean getter has a clear contract: it returns true only when both sides are trimmed, and false if either side keeps its blanks. Because of `&&`, the trailing flag is not queried when the leading one is already false. An exception from either getter propagates as `XDException`, just as it would from a direct call.

The combined setter is not atomic. It sets leading first, then trailing. If the trailing call throws, leading has already changed. I state this in the setter's javadoc so nobody assumes a rollback. Providing one would require the implementation's cooperation, which this interface cannot give.

Two examples show the effect. Take an export where leading trimming is on and trailing is off. Today a caller who wants to know whether values are fully trimmed must call two getters, getting true and false, and combine them. With the new method, `isRemoveSurroundingBlanks()` returns false in one call. After `setRemoveSurroundingBlanks(true)`, both underlying flags are true, `isRemoveLeadingBlanks()` and `isRemoveTrailingBlanks()` each return true, and the combined getter returns true. Calling `setRemoveSurroundingBlanks(false)` on that export turns both flags off, which previously also took two calls. Nothing changes for code that never calls the new methods, since every existing declaration keeps its signature.

The class-level comment gains a sentence saying trimming can be set per side or for both sides at once. The javadoc of `setRemoveLeadingBlanks(boolean)` gets a `@see` pointing at the combined setter, so people who only look at the per-side options find it. A test should use a simple in-memory implementation of the interface and check four things. `setRemoveSurroundingBlanks(true)` and `(false)` must drive both flags. The Boolean overload must forward the same object to both wrapper setters, null included. The getter must be true only for the both-on state, across all four combinations. And when the trailing setter throws, the leading flag has already changed and the exception surfaces to the caller.

@@ -3,6 +3,9 @@
 /**
  * The XDExportInfo interface provides export metadata from the CHS.
  * Export information includes data such as delimiters and labels.
+ * Blank trimming can be configured for each side of a field value
+ * separately, or for both sides at once through
+ * {@link #setRemoveSurroundingBlanks(boolean)}.
  *
  */
 public interface XDExportInfo extends XDObject, XDLabel, XDEditableObject
@@ -168,6 +171,17 @@
   */
     Boolean getRemoveLeadingBlanks() throws XDException;
 
+  /** Gets a Boolean value that determines whether blank space is removed from both ends of field values.
+  * This is true only when both leading and trailing blank space will be removed.
+  * @return true if both leading and trailing blank space will be removed, or
+  * false if either leading or trailing blank space will be kept.
+  * @exception            XDException   Thrown on failure to perform the operation.
+  */
+    default boolean isRemoveSurroundingBlanks() throws XDException
+    {
+        return isRemoveLeadingBlanks() && isRemoveTrailingBlanks();
+    }
+
   /** Sets the label for identifying the XDExportInfo object.
   * @param label A string specifying the label.
   * @exception            XDException   Thrown on failure to perform the operation.
@@ -328,6 +342,7 @@
   * @param removeLeadingBlanks true to remove leading blank space, or false to
   * leave leading blank space.
   * @exception            XDException   Thrown on failure to perform the operation.
+  * @see #setRemoveSurroundingBlanks(boolean)
   */
     void setRemoveLeadingBlanks( boolean removeLeadingBlanks ) throws XDException;
 
@@ -337,4 +352,30 @@
   * @exception            XDException   Thrown on failure to perform the operation
   */
   void setRemoveLeadingBlanks(Boolean removeLeadingBlanks) throws XDException;
+
+  /** Sets a Boolean value that determines whether to remove blank space from both ends of field values.
+  * Equivalent to calling setRemoveLeadingBlanks and then setRemoveTrailingBlanks
+  * with the same value. If the second call fails, the first has already been applied.
+  * @param removeSurroundingBlanks true to remove leading and trailing blank space,
+  * or false to leave leading and trailing blank space.
+  * @exception            XDException   Thrown on failure to perform the operation.
+  */
+    default void setRemoveSurroundingBlanks( boolean removeSurroundingBlanks ) throws XDException
+    {
+        setRemoveLeadingBlanks( removeSurroundingBlanks );
+        setRemoveTrailingBlanks( removeSurroundingBlanks );
+    }
+
+  /** Sets a Boolean value that determines whether to remove blank space from both ends of field values.
+  * Equivalent to calling setRemoveLeadingBlanks and then setRemoveTrailingBlanks
+  * with the same value. If the second call fails, the first has already been applied.
+  * @param removeSurroundingBlanks true to remove leading and trailing blank space,
+  * or false to leave leading and trailing blank space.
+  * @exception            XDException   Thrown on failure to perform the operation.
+  */
+    default void setRemoveSurroundingBlanks( Boolean removeSurroundingBlanks ) throws XDException
+    {
+        setRemoveLeadingBlanks( removeSurroundingBlanks );
+        setRemoveTrailingBlanks( removeSurroundingBlanks );
+    }
 }
